The attribute list for activity stream comments is declared inconsistently. The live status key is a bare "liveStatus" string even though the fields interface already publishes that name. The related-tags entry spells the same field name twice, once for the array and once for its element reference, so the two could drift apart. Every stored name should come from the published field constants, and the reference array should name its key once. Stored keys and types must stay exactly as they are.

Today the static ATTRS array joins COMMON_FIELDS_LONG_ID with seven attributes for the comment. Six of them take their key from ActivityStreamCommentsFields. The first one, live status, is written as the literal "liveStatus", even though LIVE_STATUS in the nested interface holds exactly that string. Anyone who renames or audits keys through the interface will miss this entry. The related-tags entry is built as an EGAttributeArray named RELATED_TAGS whose element is an EGAttributeReference also named RELATED_TAGS and resolved by ID. The name has to be repeated by hand, and nothing ties the two uses together.

The cause is simply that each entry is spelled out with its full constructor. The key and the type sit in long expressions, which makes a literal easy to slip in and an array and its element easy to name differently. Other entities with reference arrays would probably hit the same pattern. This file, though, only needs its own declaration to be tidy.

I want two small private static helpers in this class. One builds a plain scalar attribute from a key and a type. The other builds a reference array from a single key, using that key for both the array and its element and ID for the reference target. With these, the ATTRS declaration reads as a column of field constants and types, and the live-status entry switches to ActivityStreamCommentsFields.LIVE_STATUS. I keep the embedded author entry as a direct EGAttributeEmbedded construction. It occurs once and has no repetition to remove, so a helper for it would only add indirection. I also considered having the class implement the fields interface to drop the qualifier. I rejected that because EGFields.EntityFieldsLongKey probably declares ID as well, and an inherited constant from two supertypes could make ID ambiguous. It would also change the public type hierarchy. I give the helpers names like scalarAttr and referenceArrayAttr rather than something generic like field, so they are less likely to clash with anything EGEntity may declare.

The helpers are static and are called from a static initializer, so they must not touch instance state. They don't: they only construct objects, and ID is already used from the static context in the current initializer. The array keeps its element type EGAttribute[], and the helpers return EGAttribute. That works because EGAttributeArray already sits in that array today, so it is assignable. The order of entries must stay identical, in case the base class relies on attribute position.

For example, the live-status entry today yields an EGAttribute with key "liveStatus" and type LONG. After the change it yields an EGAttribute with key ActivityStreamCommentsFields.LIVE_STATUS, which is "liveStatus", and type LONG, so it is identical. The related-tags entry today yields an array keyed "relatedTags" wrapping a reference keyed "relatedTags" to ID. After the change, referenceArrayAttr("relatedTags") produces that same pair, with the key supplied once. The stored format is therefore unchanged, and ENTITY_NAME, the constructor and createInstance are untouched.

A test should build an ActivitystreamComments and check that the attribute names and types in ATTRS, past the common fields, come out in order as liveStatus LONG, message STRING, timestamp DATE, author embedded, abuseStatus STRING, activityStreamPost LONG and relatedTags array. It should also check that the relatedTags element is a reference with the same key. The comment above ATTRS stays accurate, and I extend it to say that every key comes from the fields interface.

@@ -17,18 +17,19 @@
 public class ActivitystreamComments extends EGEntity {
     public static final String ENTITY_NAME = "activitystreamcomments";
     /**
-     * The attribute list is built once when the class loads. The author is stored as an embedded
-     * object using the shared author layout, while related tags are an array whose elements are
-     * references resolved by ID.
+     * The attribute list is built once when the class loads. Every key comes from
+     * {@link ActivityStreamCommentsFields}, so the stored names and the published field names cannot
+     * drift apart. The author is stored as an embedded object using the shared author layout, while
+     * related tags are an array whose elements are references resolved by ID.
      */
     protected static final EGAttribute[] ATTRS = concat(COMMON_FIELDS_LONG_ID, new EGAttribute[]{
-            new EGAttribute("liveStatus", EGAttribute.Type.LONG),
-            new EGAttribute(ActivityStreamCommentsFields.MESSAGE, EGAttribute.Type.STRING),
-            new EGAttribute(ActivityStreamCommentsFields.TIMESTAMP, EGAttribute.Type.DATE),
+            scalarAttr(ActivityStreamCommentsFields.LIVE_STATUS, EGAttribute.Type.LONG),
+            scalarAttr(ActivityStreamCommentsFields.MESSAGE, EGAttribute.Type.STRING),
+            scalarAttr(ActivityStreamCommentsFields.TIMESTAMP, EGAttribute.Type.DATE),
             new EGAttributeEmbedded(ActivityStreamCommentsFields.AUTHOR, EGEmbeddedObjects.AUTHOR_ATTRS),
-            new EGAttribute(ActivityStreamCommentsFields.ABUSE_STATUS, EGAttribute.Type.STRING),
-            new EGAttribute(ActivityStreamCommentsFields.ACTIVITY_STREAM_POST, EGAttribute.Type.LONG),
-            new EGAttributeArray(ActivityStreamCommentsFields.RELATED_TAGS, new EGAttributeReference(ActivityStreamCommentsFields.RELATED_TAGS, ID))
+            scalarAttr(ActivityStreamCommentsFields.ABUSE_STATUS, EGAttribute.Type.STRING),
+            scalarAttr(ActivityStreamCommentsFields.ACTIVITY_STREAM_POST, EGAttribute.Type.LONG),
+            referenceArrayAttr(ActivityStreamCommentsFields.RELATED_TAGS)
     });
 
     public ActivitystreamComments() {
@@ -38,6 +39,21 @@
     @Override
     public EGEntity createInstance() {
         return new ActivitystreamComments();
+    }
+
+    /**
+     * Declares a plain scalar attribute stored under the given key.
+     */
+    private static EGAttribute scalarAttr(String name, EGAttribute.Type type) {
+        return new EGAttribute(name, type);
+    }
+
+    /**
+     * Declares an array attribute whose elements are references resolved by ID. The same key is used
+     * for the array and its element, so the two cannot disagree.
+     */
+    private static EGAttribute referenceArrayAttr(String name) {
+        return new EGAttributeArray(name, new EGAttributeReference(name, ID));
     }
 
     public static interface ActivityStreamCommentsFields extends EGFields.EntityFieldsLongKey {
